A caption model loads a video's caption settings, but the rest of the app cannot ask it anything: the values are private, and the class offers only equality, hashing and a text form. Code that decides what to show should be able to learn whether the video has original audio, whether auto captions are on, whether captions exist and which ones, whether a given caption id is the creator-edited one, whether the original caption is hidden, and, only when there are no captions, the reason. Missing values should give a plain no or an empty list, and the caption list must not be modifiable through the model. JSON mapping and existing results stay unchanged.

The model takes in caption settings and then keeps them to itself. The fields around hideOriginalCaption are private and final, and the class comment lists equals, hashCode and toString as what covers the ten values. Directly after the no-arg constructor comes equals, with nothing in between that answers a question. Code holding an instance can compare it or print it, but it cannot find out whether captions exist without parsing the text form or using reflection.

The cause is simply that the class is written as a target for Gson and stops there. Loading works through the annotated fields, so nothing forces a reading side to exist. What is needed is a small set of public questions that match what a player has to decide: is there sound to caption, is auto-captioning on, is there a list to offer, which entry did the creator edit, should the original caption be hidden, and why is there nothing to show.

I could expose each field exactly as it is stored, one getter apiece. That pushes the awkward parts onto every caller. The two flags are ints, hideOriginalCaption is a boxed Boolean that can be null, and captionInfos can be null by the constructor's own comment. Each caller would then write its own null check and its own reading of the numbers, and those readings would drift apart. Settling the meaning once, next to the fields, is worth more than raw access.

For the two int flags I read zero as no and anything else as yes. The default is 0, so a model built from JSON without the keys answers no to both. The alternative is to accept only 1. The lines here give no list of legal values, so I prefer the simple rule, and I state it in the comment so that nobody has to infer it. If the service gives some other number a special meaning, which still has to be checked, that one place is where the rule changes.

The caption list needs two answers. One is a yes or no that treats null and an empty list alike, because in both cases there is nothing to display. The other is the list itself, which is never null. When captionInfos is null I return Collections.emptyList(), and otherwise I wrap the stored list with Collections.unmodifiableList. The element type stays Object, since that is how the field is declared, and callers that know the real element type still have to cast.

The wrapper matters because the class comment promises that the object cannot change once built. Returning the stored list directly would let a caller add or remove entries, which would also shift the hash of an instance that may already sit in a set. A full copy on each call would protect this too, but it costs an allocation proportional to the list for no gain here. A view is cheap, and any attempt to modify it throws UnsupportedOperationException.

The view does have a limit that I want written down. The full constructor stores the list as passed, so someone who keeps their own reference can still alter it, and the view will show that. Copying in the constructor would close the gap, but it would change how construction behaves today, and a copy made with List.copyOf would also reject null elements. I leave construction alone and say in its comment that the list is not copied.

For the creator-edited caption I prefer a question that takes a caption id over handing out the boxed Long. Comparing two Long objects with == is a classic mistake that appears to work for small values and fails for large ones. With a primitive long parameter, the comparison unboxes the stored id and compares numbers. A null id answers no for every argument, so the unboxing never runs on null.

hideOriginalCaption is the subtle one. The no-arg constructor gives it FALSE, so an absent key is harmless. An explicit null in the JSON is different: Gson writes null into a boxed field, which overwrites that default. Unboxing it would throw. Using Boolean.TRUE.equals makes null and FALSE both mean do not hide. I put a short comment on the field, because seeing a FALSE default makes it easy to assume that null never occurs.

The reason for having no captions makes sense only when there are none. If a response carries both a list and a reason, showing the reason would contradict the captions on screen. So the answer is null whenever captions exist, and otherwise it is the stored value, which may itself be null. I keep it as an Integer because the codes have no names here, and inventing meanings for them would be guesswork.

Take a response with has_original_audio 1, enable_auto_caption 1, hide_original_caption null, no_caption_reason 3 and no caption_infos. Today those values land in the fields and no public method returns any of them. With the new questions, audio and auto-captioning answer true, captions answer false, the list comes back empty, hiding answers false and the reason is 3. Now take one with two caption entries, an edited id of 42 and the same reason 3: captions answer true, the list has two entries, id 42 matches, id 7 does not, and the reason is null.

Gson works from fields, so public methods whose names start with get or is do not introduce new keys or alter existing ones. The text form keeps printing raw values as well, which means it can show hideOriginalCaption=null while the question answers false, or a reason that the question withholds. That is the right thing for diagnosis, but it could confuse someone comparing a log with behaviour, so the toString comment should say it.

One side effect deserves a check. java.io.Serializable is imported here, so instances probably travel in Java's own serialized form too. If no serialVersionUID is declared, adding public methods changes the default one that the runtime computes, and copies saved by an older build would then fail to load in a newer one. Passing instances around within one build is unaffected. Whether anyone stores them across versions still has to be checked. The JSON route is not affected at all.

Tests should start from the no-arg instance: every yes or no question answers false, the list is empty rather than null, and the reason is null. Next, they should pin an explicit JSON null for hide_original_caption, an empty caption list with a reason, and a non-empty list with a reason. The id match should use a value well above 127, so that a boxed identity comparison would be caught. Last, adding to the returned list must throw, both for the null case and for a stored list. Language, appearance, position and type stay without a reader; they concern how captions look rather than whether there are any, and I would sooner add them when something needs them.

@@ -4,7 +4,10 @@
  * fields are final and mapped from JSON keys by Gson. The three constructors chain: the no-arg one
  * passes an all-bits mask to the masked one, which swaps in defaults and calls the full one that
  * assigns every field. Once built the object cannot change, and equals, hashCode and toString all
- * cover the ten fields in constructor order.
+ * cover the ten fields in constructor order. The methods after the constructors answer what a
+ * player has to decide about captions: audio and auto-caption flags, the captions on offer, the
+ * creator-edited one, hiding the original and the reason for having none. They turn missing values
+ * into a plain no or an empty list.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class CaptionModel implements Serializable {
@@ -25,6 +29,8 @@
     private final Long creatorEditedCaptionId;
     @com.google.gson.annotations.SerializedName("enable_auto_caption")
     private final int enableAutoCaption;
+    // An explicit null in the JSON overwrites the FALSE default, so this can be null even on an
+    // instance built by Gson. shouldHideOriginalCaption() reads null as false.
     @com.google.gson.annotations.SerializedName("hide_original_caption")
     private final Boolean hideOriginalCaption;
     @com.google.gson.annotations.SerializedName("has_original_audio")
@@ -38,7 +44,8 @@
 
     /**
      * Assigns each argument as given with no null checks, so any reference field, including
-     * captionInfos, may be null.
+     * captionInfos, may be null. The list is not copied: getCaptionInfos() returns a read-only view
+     * of it, which still shows changes made through a reference the caller keeps.
      */
     public CaptionModel(int hasOriginalAudio, int enableAutoCaption, CaptionLanguageInfo originalLanguageInfo, List<Object> captionInfos, Long creatorEditedCaptionId, CaptionAppearance appearance, CaptionPosition position, Boolean hideOriginalCaption, Integer captionsType, Integer noCaptionReason) {
         this.hasOriginalAudio = hasOriginalAudio;
@@ -74,6 +81,70 @@
     }
 
     /**
+     * Tells whether the video has its original audio. The default 0 means no and any other value
+     * means yes.
+     */
+    public boolean hasOriginalAudio() {
+        return this.hasOriginalAudio != 0;
+    }
+
+    /**
+     * Tells whether auto captions are switched on. The default 0 means no and any other value
+     * means yes.
+     */
+    public boolean isAutoCaptionEnabled() {
+        return this.enableAutoCaption != 0;
+    }
+
+    /**
+     * Tells whether there is at least one caption to offer. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasCaptions() {
+        return this.captionInfos != null && !this.captionInfos.isEmpty();
+    }
+
+    /**
+     * Returns the captions in their stored order, or an empty list when there are none. The result
+     * is never null and cannot be modified, so callers cannot change this object through it.
+     */
+    public List<Object> getCaptionInfos() {
+        if (this.captionInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.captionInfos);
+    }
+
+    /**
+     * Tells whether the given id is that of the caption the creator edited. Without an edited
+     * caption the answer is false for every id. The parameter is a primitive so that the ids are
+     * compared by value.
+     */
+    public boolean isCreatorEditedCaption(long captionId) {
+        return this.creatorEditedCaptionId != null && this.creatorEditedCaptionId == captionId;
+    }
+
+    /**
+     * Tells whether the original caption should be hidden. Only an explicit true hides it, so null
+     * gives the same answer as FALSE.
+     */
+    public boolean shouldHideOriginalCaption() {
+        return Boolean.TRUE.equals(this.hideOriginalCaption);
+    }
+
+    /**
+     * Returns the code that explains why the video has no captions, or null when no reason is
+     * known. When captions exist the result is null as well, even if a reason is stored, because
+     * it would contradict them.
+     */
+    public Integer getNoCaptionReason() {
+        if (hasCaptions()) {
+            return null;
+        }
+        return this.noCaptionReason;
+    }
+
+    /**
      * Compares the two ints with != and the boxed and object fields with Intrinsics.areEqual,
      * which counts two nulls as equal. As a result, an instance whose hideOriginalCaption is FALSE
      * does not equal one where it is null.
@@ -189,7 +260,9 @@
 
     /**
      * The labels originalCaptionLanguage and captionList differ from the field names
-     * originalLanguageInfo and captionInfos, so a log search by field name will miss them.
+     * originalLanguageInfo and captionInfos, so a log search by field name will miss them. The
+     * values are the stored ones, so the text can show hideOriginalCaption=null where
+     * shouldHideOriginalCaption() answers false, or a reason that getNoCaptionReason() leaves out.
      */
     @Override
     public String toString() {
